The lining group sheet gives every row its own view type, so RecyclerView never reuses a row for another position. Each row that scrolls in inflates a new layout, and a long group list keeps building views instead of recycling a few. The plan badge code relies on this. It changes only some of the badge parts for plan 1 and plan 2 groups, so a reused row could show the previous group's badge. Rows should recycle normally. Each bind should fully set the badge and lock state from the group itself. A recycled row should not keep the old thumbnail or the old tap target.

The adapter overrides getItemViewType to return the position. RecyclerView keys its recycled view pool by view type, so every row gets its own type. A holder from row 3 can only be reused for row 3, and a row scrolling in for the first time always goes through onCreateViewHolder and inflates ItemCoverGroupBinding. Scrolled-off holders sit in per-type pools that no other row can use. For a short list this hardly matters. The list comes from the server and grows with it, and in a bottom sheet the user scrolls through it. I want the normal behaviour: one view type, and holders reused across positions.

I can't just delete the override, because onBindViewHolder depends on each holder only ever seeing one group. Most of the row is set on every bind. The title, the Glide load, the alpha, the enabled flag, the click listener and the visibility of layoutPlan are all assigned every time. The badge children are not. For plan 1 the bind makes txtOr and stamp2 visible. For plan 2 it hides txtOr and stamp1. Plan 0 changes nothing. The changes are one-way. After a holder is bound to a plan 2 group, stamp1 and txtOr are GONE, and nothing later brings stamp1 back.

Here is an example. Say the user's plans have entry 1 and entry 2 both at 0, and the ceiling is the default 2. A plan 2 group binds into a holder. stamp1 and txtOr become GONE, and layoutPlan shows because the row is locked. With shared recycling, that holder might next get a plan 1 group. The plan 1 branch makes txtOr and stamp2 visible, but stamp1 stays GONE from the earlier bind. So the plan 1 badge would show "or" and the second stamp without the first stamp. Under the present per-position types this can't happen, which is probably why the override exists.

So the real job is to make binding independent of history. I don't want to guess the inflated visibility of txtOr, stamp1 and stamp2. The plan 1 branch forces stamp2 visible, which suggests it may not be visible by default, but the plan 2 branch leaves stamp2 alone, which suggests it is. The layout decides, not this class. Hard-coding VISIBLE or GONE for each child and plan could quietly change how a badge looks. Instead, the ViewHolder constructor records the three visibilities right after inflation. Every bind first restores them and then applies the same plan 1 and plan 2 changes as today. A freshly inflated holder then looks the same as under the present code. A recycled holder looks the same as a fresh one for the same group. Plan 0 gets exactly the inflated state, which matches the old "leaves the badge as inflated" behaviour.

The lock decision is a small calculation mixed into the bind body. It starts with an int locked, set to 0 for plan 0 and 1 otherwise. It clears to 0 when mUserPlans[2] is positive, or when mUserPlans[1] is positive and the plan is at most 1. Then it maps locked to the visibility of layoutPlan. I'm moving this into a boolean isLocked(int plan) on the dialog. It returns false for plan 0, and otherwise the negation of that same condition. Checking both ways: plan 0 was always unlocked and stays so. A nonzero plan was locked unless the condition held, and that is exactly what the negation gives. Plans below zero also behave the same, since the condition reads `plan <= 1` unchanged. Together with the badge layout, this goes into one bindPlanBadge helper in the adapter. The bind body then says in one line that the whole badge is derived from the group's plan.

The second kind of leftover state is asynchronous. Glide loads into holder.binding.imageView. When a holder is reused, a new into() on the same target replaces the old request, so a late image should not land on the wrong row during a bind. But a holder that goes into the pool keeps its image and its running request until then. Clearing the load in onViewRecycled releases the bitmap and cancels the request. Clearing the click listener there means a pooled holder no longer captures the old LiningGroupModel. The next bind sets a new listener anyway, so this changes nothing visible. It only makes sure pooled holders hold no reference to a group. Glide.with(mContext) is already used this way in the bind, and clear(View) is the library's matching call.

I thought about keeping per-type views but giving the synthetic "no template" row its own type, since it is built locally. Nothing in the bind treats it differently, though. It goes through the same title, thumbnail, alpha and badge code, with plan 0. Only the click handler checks id 0, and it reads the captured group. So one view type covers it.

I also thought about moving the click listener into onCreateViewHolder and resolving the group from the holder's adapter position. That would save a lambda per bind. It isn't needed for correctness, though, and it brings in questions about stale positions while the sheet dismisses. The per-bind listener already captures the right liningGroup for the current bind, so I'm leaving it.

Alpha and enabled need no change. Both are set on every bind from `liningGroup.getPlan() <= mMaxPlanShow`. A row that was dimmed and disabled for a plan 2 group with ceiling 1 is set back to alpha 1 and enabled when it shows a plan 0 or plan 1 group. The same goes for layoutPlan, which is still assigned every time, now from isLocked.

Here is a second example, with entry 1 of the user's plans at 1 and entry 2 at 0. The server sends a plan 2 group, and the synthetic row is inserted at position 0. Under the new lines, the plan 2 row gets the restored inflated state, then has txtOr and stamp1 hidden. isLocked(2) is true because entry 2 is 0 and plan 2 is above 1, so layoutPlan is VISIBLE. If that holder is reused for a plan 1 group, the new code restores stamp1 and txtOr to their inflated visibility. It then makes txtOr and stamp2 visible, and isLocked(1) is false because entry 1 is positive, so layoutPlan is GONE. The row looks the same as a freshly inflated plan 1 row. Without the restore step it would have shown a broken badge if the lock state were different.

Other parts of the file stay as they are. The request in onCreateView, the insertion of the synthetic row, the forwarding fragment result listener and the error toast are untouched. The field comment on mUserPlans still holds, since entries 1 and 2 are still read on each bind of a nonzero plan, now through isLocked. The moved comments keep their examples and now sit next to the code they describe.

A test should pin down three things. First, for each plan (0, 1, 2) and each combination of entries 1 and 2, isLocked matches the old locked value. Second, binding a holder to a plan 2 group and then to a plan 1 group leaves txtOr, stamp1 and stamp2 as a fresh holder bound straight to that plan 1 group would. Third, a list of distinct groups reports one view type for all positions, so RecyclerView can reuse holders. A UI test that scrolls a long list and checks the badge on each visible row would cover the same ground end to end.

Callers are not affected. DesignEnvelopeTemplateFragment opens the sheet with newInstance("liningGroup") and listens for the result under its own key. That key, the bundle contents, the default ceiling and the behaviour when a row is tapped all stay the same.

@@ -162,6 +162,20 @@
         if (mCall != null) {
             mCall.cancel();
         }
+    }
+
+    /**
+     * Whether a group of the given plan still needs a plan the user does not have. Plan 0 is
+     * never locked; any other plan is locked unless the user's own plans cover it.
+     */
+    private boolean isLocked(int plan) {
+        if (plan == 0) {
+            return false;
+        }
+        // the user's own plans already cover this lining
+        // For example, if entry 1 is positive and entry 2 is 0, a plan 1 group unlocks but a
+        // plan 2 group stays locked. A positive entry 2 unlocks every group.
+        return !(mUserPlans[2] > 0 || (mUserPlans[1] > 0 && plan <= 1));
     }
 
     private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
@@ -211,28 +225,34 @@
                 }
             });
 
-            // Any group with a nonzero plan starts locked; plan 0 starts unlocked.
-            int locked = (liningGroup.getPlan() == 0) ? 0 : 1;
+            // Every part of the badge is set here from this group alone, so a recycled holder
+            // never keeps the badge of the group it showed before.
+            bindPlanBadge(holder, liningGroup.getPlan());
+        }
+
+        /**
+         * Lays out the badge contents for the given plan and shows the badge only on a locked row.
+         * The badge children are first put back to their inflated visibility, because the plan 1
+         * and plan 2 branches each change only some of them.
+         */
+        private void bindPlanBadge(@NonNull ViewHolder holder, int plan) {
+            holder.binding.txtOr.setVisibility(holder.mInflatedOrVisibility);
+            holder.binding.stamp1.setVisibility(holder.mInflatedStamp1Visibility);
+            holder.binding.stamp2.setVisibility(holder.mInflatedStamp2Visibility);
+
             // Badge contents by plan: plan 1 shows the "or" text and the second stamp, and plan 2
             // hides the "or" text and the first stamp. Plan 0 leaves the badge as inflated, and
             // the badge is hidden anyway because the row is unlocked.
-            if (liningGroup.getPlan() == 1) {
+            if (plan == 1) {
                 holder.binding.txtOr.setVisibility(View.VISIBLE);
                 holder.binding.stamp2.setVisibility(View.VISIBLE);
-            } else if (liningGroup.getPlan() == 2) {
+            } else if (plan == 2) {
                 holder.binding.txtOr.setVisibility(View.GONE);
                 holder.binding.stamp1.setVisibility(View.GONE);
             }
 
-            // the user's own plans already cover this lining
-            if (mUserPlans[2] > 0 || (mUserPlans[1] > 0 && liningGroup.getPlan() <= 1)) {
-                // For example, if entry 1 is positive and entry 2 is 0, a plan 1 group unlocks but
-                // a plan 2 group stays locked. A positive entry 2 unlocks every group.
-                locked = 0;
-            }
             // Only a locked row shows the plan badge layout.
-            holder.binding.layoutPlan.setVisibility(locked == 0 ? View.GONE : View.VISIBLE);
-
+            holder.binding.layoutPlan.setVisibility(isLocked(plan) ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -241,16 +261,27 @@
         }
 
         @Override
-        public int getItemViewType(int position) {
-            return position;
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A pooled row drops the thumbnail and the tap target of the group it showed; the next
+            // bind loads the new thumbnail and sets a new listener.
+            Glide.with(mContext).clear(holder.binding.imageView);
+            holder.binding.getRoot().setOnClickListener(null);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
             ItemCoverGroupBinding binding;
+            /** Visibility of the badge children as inflated, restored before each bind. */
+            final int mInflatedOrVisibility;
+            final int mInflatedStamp1Visibility;
+            final int mInflatedStamp2Visibility;
 
             ViewHolder(ItemCoverGroupBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                mInflatedOrVisibility = binding.txtOr.getVisibility();
+                mInflatedStamp1Visibility = binding.stamp1.getVisibility();
+                mInflatedStamp2Visibility = binding.stamp2.getVisibility();
             }
         }
 
